The home entry query always reads the whole HomeEntry table, even when a caller needs only the first few entries. Let callers optionally cap how many entries are read, lowest ids first. Existing callers must keep compiling and still get every entry.

DispatchingFunction takes only target and kind, and the kind 10 body prepares the fixed text SELECT * FROM HomeEntry ORDER BY id. Nothing a caller passes can narrow that query. A caller that wants two entries has to read the whole table and drop the rest, which probably includes decoding columns of rows that nobody uses.

I want the cap in the SQL rather than in the code that reads the rows, because SQLite can then stop early and the reading code needs no counter. ORDER BY id is already there, so a capped read has a clear meaning: the entries with the lowest ids. I also prefer one statement with a bound LIMIT to two query strings chosen by a condition. SQLite treats a negative LIMIT as no bound, so a default of -1 covers the uncapped case with the same text. Binding the value also avoids building SQL by concatenation.

HomeEntryDao is Java and calls new DispatchingFunction(this, 10). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The new parameter goes last, which keeps the positions of target and kind. The bind belongs inside the try, so that a failing bind gets the same cleanup as a failing column lookup. The other kinds have no use for the value, and the class comment should say so.

Take a table with ids 1 to 5. Today new DispatchingFunction(dao, 10) selects all five rows, and there is no way to ask for fewer. Afterwards the same call binds -1 and still selects all five, while a limit of 2 selects ids 1 and 2. A test should pin down both of these, plus a limit of 0, which gives an empty list, and a limit of 10 on this table, which gives five entries. A DAO method that offers the cap to the home feature would be separate work.

@@ -43,9 +43,13 @@
 // pending: data | import okio.Path
 
 // Shared function object; [kind] selects which body runs against [target].
-class DispatchingFunction(
+// [limit] caps how many rows the home entry query (kind 10) reads: 0 reads none, and a negative
+// value, the default, reads them all. The other kinds ignore it.
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val limit: Int = -1,
 ) : (Any?) -> Any? {
     /**
      * Each kind casts target and p1 to fixed types. A kind paired with the wrong types throws
@@ -93,9 +97,13 @@
             val dao = target as HomeEntryDao
             val connection = p1 as SQLiteConnection
             // Columns are looked up by name below, so the column order of SELECT * does not
-            // matter. ORDER BY id keeps the list order stable between reads.
-            val _stmt = connection.prepare("SELECT * FROM HomeEntry ORDER BY id")
+            // matter. ORDER BY id keeps the list order stable between reads, and makes a capped
+            // read return the entries with the lowest ids.
+            val _stmt = connection.prepare("SELECT * FROM HomeEntry ORDER BY id LIMIT ?")
             try {
+                // SQLite applies no bound when LIMIT is negative, so the default reads every row.
+                // The bind is inside the try so that the statement is closed if it throws.
+                _stmt.bindLong(1, limit.toLong())
                 // Throws if the table has no such column, instead of reading a wrong index.
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfCardId = getColumnIndexOrThrow(_stmt, "cardId")
